The critical-hit plugin can roll the same hit many times. Each frame it checks every projectile in the engine whose didDamage() is true, and nothing remembers which hits were already rolled. A projectile that stays in the list for a few frames after landing therefore gets several chances to crit. It can also apply the bonus damage more than once, or crit a shielded hit after the shield drops.

Each landed projectile should get exactly one crit roll, with the same chance, multiplier, text and sparks as today. The advance loop should also be flat enough to read.

Each unpaused frame, advance walks engine.getProjectiles(). For every non-null projectile with didDamage() true and a ShipAPI as its damage target, it checks the shield. If the hit is not inside a raised shield's arc, it calls critSucessful(proj). On success, and if the ship is not a shuttle pod, it applies bonus damage and EMP, shows "CRIT!" and maybe sprays sparks. Nothing records that a projectile was already handled. The only thing that stops a second roll is the projectile leaving the engine's list.

A projectile that has landed probably stays in that list for at least a few frames while it fades. The code clearly expects this, because it looks for damaging projectiles in the list at all. On each of those frames didDamage() is still true and getDamageTarget() still points at the ship, so every frame is a fresh roll. So the real crit rate depends on how long a spent projectile lingers and on the frame rate, not on the formula in critSucessful.

Here is a concrete case. A kinetic projectile with 300 damage rolls against the 0.05 cap, and it stays in the list for three frames after its hit. Today the chance of at least one crit is 1 − 0.95³ ≈ 0.143, not 0.05. If two or three rolls succeed, the ship takes two or three separate bonus hits of 600 to 1500 each. With the change there is one roll at 0.05 and at most one bonus hit. The same goes for a fragmentation projectile: today it never crits, and it still never crits, since it returns false on every frame anyway.

There is also a subtler effect. The shield test reads the shield's current state each frame. A hit that landed inside a raised arc is skipped on the first frame. If the shield drops while the spent projectile still lingers, a later frame finds the shield off and rolls a crit on a hit the shield took. Deciding everything on the first frame the hit is seen closes this too.

The fix is a set of projectiles that have already had their turn, kept as a field. Each damaging projectile is added to it the first time advance sees it with didDamage() true. I use the boolean that Set.add returns as the gate: if add answers false, the projectile was handled on an earlier frame and is skipped. I add it before the target, shuttle and shield checks, not after a successful crit. Every outcome of that first look is final, whether it is no ship, a shuttle pod, a shielded hit, a failed roll or a crit. That rules out the shield-drop case as well as repeated rolls.

One alternative the code suggests is keying on the damage target instead, remembering "this projectile hit this ship". That would allow one roll per target for a projectile that hits more than one thing. The plugin only ever looks at getDamageTarget() as it is on the current frame, though, and a per-target key adds state for a rare case. One roll per projectile matches the wording "each landed projectile should get exactly one crit roll" for ordinary shots, so I keep the key as the projectile itself. The projectile types probably do not override equals, so the HashSet works by identity, which is what I want.

The set must not grow without limit through a long battle. So while walking the list, I also collect every projectile present this frame into a local HashSet. At the end of the frame I call retainAll with it, so anything that left the engine is forgotten. I deliberately build a HashSet rather than passing the engine's list to retainAll. The set's retainAll calls contains on its argument for each remembered element, and a list would turn that into a scan per element every frame. With the local set the clean-up stays linear in the number of projectiles. Clearing in init as well keeps a reused instance from carrying state between battles. It costs nothing for the usual fresh instance, which is how the plugin is normally added with engine.addPlugin(new CriticalHits()).

While touching the loop, I flatten the eight levels of nested ifs into early continue statements. Without that, the new bookkeeping would sit even deeper inside the pyramid. The checks stay the same: a null projectile is skipped, a non-damaging one is skipped, and a target that is not a ShipAPI is skipped. The separate null checks on the target collapse into the instanceof test, which is false for null. The shield condition is rewritten by De Morgan from "no shield, or off, or outside the arc means go on" to "shield present, on and within the arc means skip", which is the same set of cases.

I also move the shuttle-pod test ahead of the roll. Today the roll happens first and the shuttle test only gates the effects, so a shuttle pod never shows a crit either way. The only difference is one fewer random draw, and critSucessful creates its own Random per call anyway.

The body of a successful crit moves into its own method, applyCritical, and the spark loop into spawnSparks. The spark loop runs only when the bonus damage exceeds 1500. Moving them is not only tidiness. Today the multiplier is stored in the frame-time parameter amount, which the comment openly admits. In a helper it gets its own local, multiplier, still drawn from 2 to 5, so amount keeps meaning frame time for anything added later. The damage, EMP, applyDamage call, floating text size clamp of 20 to 50, and the 30 sparks with their velocity and colour ranges carry over value for value. The text is still attached to the hit ship, and the source passed to applyDamage is still proj.getSource().

Several comments need mending to stay true. The file header should say that a hit is checked once, on the first frame that sees it. The note about reusing the frame-time parameter goes away because that is no longer the case. The shuttle-pod and shield comments move with their checks. The explanatory comments on the multiplier, text size and sparks move into the helpers unchanged in substance.

Some edge cases need thought. A projectile that is in the list but has not yet done damage is recorded as live and left out of the rolled set, so it still gets its roll on the frame it lands. A projectile removed and a new one created in the same frame are different objects, so the new one rolls normally. The remembered set holds references to spent projectiles for at most one unpaused frame past their removal. While combat is paused advance returns early, so neither rolls nor clean-up happen, which is harmless.

A test should pin the main promise. Keep one damaging projectile in the engine's list across several advance calls with critSucessful forced to succeed, and expect exactly one applyDamage and one floating text. A second test should raise the shield on the first frame and drop it on the next, and expect no crit at all. Both behaviours differ from today's code, which would apply a crit on every such frame.

Nothing a caller relies on changes. The class still implements EveryFrameCombatPlugin with the same init and advance signatures, so engine.addPlugin(new CriticalHits()) works as before. critSucessful stays public with the same signature and logic. The imports gain HashSet and Set for the new bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Adds random critical hits in combat. On each unpaused frame it walks every projectile in the
  * engine and checks each one that has done damage to a ship, unless the hit landed inside a raised
- * shield's arc or the ship is a shuttle pod. For each such hit, critSucessful rolls a chance based
+ * shield's arc or the ship is a shuttle pod. Each projectile's hit is checked only once, on the
+ * first frame that sees it, even though a spent projectile may stay in the engine's list for a
+ * few frames after it lands. For each such hit, critSucessful rolls a chance based
  * on the firing ship's crew skill modifier and the weapon's rate of fire. On success, the plugin
  * applies extra damage and EMP of 2 to 5 times the projectile's values. It also shows floating
  * "CRIT!" text, and for large crits it sprays sparks.
@@ -18,9 +20,11 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
@@ -34,12 +38,20 @@
 	 */
 	private CombatEngineAPI engine;
 	
+	/**
+	 * Projectiles whose hit has already been checked for a crit. A projectile stays in the engine's
+	 * list after it does damage, so without this set the same hit would be rolled again on every
+	 * frame until it disappears. Entries are dropped once their projectile leaves the engine.
+	 */
+	private final Set<DamagingProjectileAPI> rolledHits = new HashSet<DamagingProjectileAPI>();
+	
     private final static String PIERCE_SOUND = "explosion_ship";
 	
 	@Override
 	public void init(CombatEngineAPI engine) 
 	{
 		this.engine = engine;
+		rolledHits.clear();
 	}
 
 	@Override
@@ -49,76 +61,95 @@
 		if (engine.isPaused()) return;	
 		
 		
-			Iterator itproj = engine.getProjectiles().iterator();
-			
-			while(itproj.hasNext())
-			{
-			 DamagingProjectileAPI proj = (DamagingProjectileAPI) itproj.next();
-			 
-				if (proj != null)
-					if (proj.didDamage()) 
-							if (proj.getDamageTarget() != null) 
-							{
-								CombatEntityAPI entity = proj.getDamageTarget();
-								
-								if (entity != null)
-									if (entity instanceof ShipAPI)
-									{
-										if ((entity.getShield() == null) || (!entity.getShield().isOn())  ||  (!entity.getShield().isWithinArc(proj.getLocation()))) //Skip hits that land on a raised shield.
-										{
-											
-											if (critSucessful(proj))
-											{
-												
-												// Shuttle pods never take critical damage.
-												if (((ShipAPI)entity).isShuttlePod() == false)
-												{
-												// Reuses the frame-time parameter as the crit
-												// multiplier, drawn from 2 to 5. For example, a
-												// projectile with 300 damage and a multiplier of 3
-												// deals 900 more damage.
-												amount = MathUtils.getRandomNumberInRange(2.0f, 5.0f);
-												float damage =  proj.getDamageAmount() * amount;
-												float emp = proj.getEmpAmount() * amount;
-												Vector2f projVel = proj.getVelocity();
-												Vector2f projPos = proj.getLocation();
-												// Applied on top of the hit the projectile has
-												// already landed, with the projectile's damage type,
-												// EMP and source ship.
-												engine.applyDamage(entity, projPos, damage, proj.getDamageType(), emp, true, true, proj.getSource());
-												
-												// Text size is damage/200 clamped to 20..50. For
-												// example, 1000 damage gives 5, raised to 20, and
-												// 8000 gives 40.
-												engine.addFloatingText(projPos, "CRIT!", Math.min(Math.max(20, damage/200.0f), 50), Color.RED , entity, 0f, 0f); 
-
-												// Above 1500 bonus damage it adds 30 sparks. Each
-												// spark has a random ±60 velocity minus a third of
-												// the projectile's velocity, so the spray leans back
-												// toward the shooter. The colour is red to orange,
-												// with green from 64 to 200 and alpha 127.
-												if (damage > 1500)
-												{
-													for (int i = 0; i <30; i++)
-													{
-														float randX = MathUtils.getRandomNumberInRange(-60f, 60f);
-														float randY = MathUtils.getRandomNumberInRange(-60f, 60f);
-														Vector2f newVel = new Vector2f(randX-projVel.x/3f, randY-projVel.y/3f);
-														int randYel = (int) MathUtils.getRandomNumberInRange(64f, 200f);
-														
-														engine.addHitParticle(projPos, newVel, MathUtils.getRandomNumberInRange(5f,8f), 1, MathUtils.getRandomNumberInRange(3f,7f), new Color(255, randYel, 0 ,127));
-													}
-												}
-												}
-											}
-											
-										}
-									}
-							
-							}
-			}
-			    
-		
+		Iterator itproj = engine.getProjectiles().iterator();
+		
+		// Every projectile still in the engine this frame; remembered hits whose projectile is
+		// gone are forgotten at the end of the frame.
+		Set<DamagingProjectileAPI> live = new HashSet<DamagingProjectileAPI>();
+		
+		while(itproj.hasNext())
+		{
+			DamagingProjectileAPI proj = (DamagingProjectileAPI) itproj.next();
+			
+			if (proj == null)
+				continue;
+			
+			live.add(proj);
+			
+			if (!proj.didDamage())
+				continue;
+			
+			// A projectile stays in the engine's list after it lands its hit, so didDamage() keeps
+			// answering true on later frames. Only the first frame that sees the hit decides it,
+			// whatever the outcome.
+			if (!rolledHits.add(proj))
+				continue;
+			
+			CombatEntityAPI entity = proj.getDamageTarget();
+			
+			if (!(entity instanceof ShipAPI))
+				continue;
+			
+			ShipAPI ship = (ShipAPI) entity;
+			
+			// Shuttle pods never take critical damage.
+			if (ship.isShuttlePod())
+				continue;
+			
+			//Skip hits that land on a raised shield.
+			if ((ship.getShield() != null) && ship.getShield().isOn() && ship.getShield().isWithinArc(proj.getLocation()))
+				continue;
+			
+			if (critSucessful(proj))
+				applyCritical(ship, proj);
+		}
+		
+		// Drop hits whose projectile has left the engine, so the set stays no larger than the
+		// projectile list through a long battle.
+		rolledHits.retainAll(live);
+	}
+	
+	/**
+	 * Deals the bonus damage and EMP of a successful crit to the ship the projectile hit, and shows
+	 * the floating text and, for large crits, the sparks.
+	 */
+	private void applyCritical(ShipAPI ship, DamagingProjectileAPI proj)
+	{
+		// Crit multiplier, drawn from 2 to 5. For example, a projectile with 300 damage and a
+		// multiplier of 3 deals 900 more damage.
+		float multiplier = MathUtils.getRandomNumberInRange(2.0f, 5.0f);
+		float damage =  proj.getDamageAmount() * multiplier;
+		float emp = proj.getEmpAmount() * multiplier;
+		Vector2f projVel = proj.getVelocity();
+		Vector2f projPos = proj.getLocation();
+		// Applied on top of the hit the projectile has already landed, with the projectile's
+		// damage type, EMP and source ship.
+		engine.applyDamage(ship, projPos, damage, proj.getDamageType(), emp, true, true, proj.getSource());
+		
+		// Text size is damage/200 clamped to 20..50. For example, 1000 damage gives 5, raised to
+		// 20, and 8000 gives 40.
+		engine.addFloatingText(projPos, "CRIT!", Math.min(Math.max(20, damage/200.0f), 50), Color.RED , ship, 0f, 0f); 
+		
+		if (damage > 1500)
+			spawnSparks(projPos, projVel);
+	}
+	
+	/**
+	 * Adds 30 sparks for a large crit. Each spark has a random ±60 velocity minus a third of the
+	 * projectile's velocity, so the spray leans back toward the shooter. The colour is red to
+	 * orange, with green from 64 to 200 and alpha 127.
+	 */
+	private void spawnSparks(Vector2f projPos, Vector2f projVel)
+	{
+		for (int i = 0; i <30; i++)
+		{
+			float randX = MathUtils.getRandomNumberInRange(-60f, 60f);
+			float randY = MathUtils.getRandomNumberInRange(-60f, 60f);
+			Vector2f newVel = new Vector2f(randX-projVel.x/3f, randY-projVel.y/3f);
+			int randYel = (int) MathUtils.getRandomNumberInRange(64f, 200f);
+			
+			engine.addHitParticle(projPos, newVel, MathUtils.getRandomNumberInRange(5f,8f), 1, MathUtils.getRandomNumberInRange(3f,7f), new Color(255, randYel, 0 ,127));
+		}
 	}
 	
 	public boolean critSucessful(DamagingProjectileAPI damagingproj)
